The feedback screen loses the user's place. If it is recreated while a thread is open, it comes back on the thread list. If an update arrives while an older message is being read, the chat jumps to the newest one. If the update arrives while the screen is paused, it is ignored and the pull-to-refresh spinner keeps turning. The open thread and reading position should survive all of this, missed updates should show on return, and the spinner should always stop. Someone reading further up should see in the title bar how many new messages are waiting. Opening a thread or sending a reply still shows the newest message.

This screen has two modes in one activity, and both the mode and the open thread live only in fields. When the system recreates the activity, onCreate finishes by calling loadFeedbackList under a comment saying the screen always opens in list mode. Someone reading a thread who rotates the device therefore lands on the list and has to find the thread again.

The second loss comes from the update receiver. When the broadcast arrives in chat mode, it calls enterReplyMode, the same method used when a thread is opened from the list. That method posts a VisibleRectsCollector, and the collector scrolls the chat to its last item. This is right for opening a thread, but wrong for a background update that the reader did not ask for.

The third loss is in the same receiver. Everything it does sits inside the isResumed check, so a broadcast that lands while the activity is paused is dropped. Nothing records that it came, so the old data stays on return. The spinner is stopped inside that check too, so a pull followed by a quick switch to another app can leave it turning after the sync is over.

I treat these as one job, because each is a case of the screen forgetting where the user was. The key distinction is between entering a thread and reloading one already on show. enterReplyMode is static and the list's click listener calls it, so it keeps its signature and its meaning of showing the newest message. In-place reloading becomes a separate path, reloadInPlace, which notes the reader's place, calls enterReplyMode, and then puts the place back.

I considered giving enterReplyMode a flag, or dropping the collector on reloads. The collector also fills the list of rectangles that the chat's item click handler reads, so skipping it would probably leave that data stale. Letting it run and then overriding only its scroll is the smaller intervention. It still has to be checked that the collector copes with a layout in which the last message is off screen, since until now it has always run after a jump to the end.

Ordering makes the override work. Both the collector and my scroll go through post on the chat list, and restoreChatPlace is always called after enterReplyMode, so its runnable runs second. scrollToPosition and scrollToPositionWithOffset only record a target for the next layout, so the later call wins and the reader should not see the list flash to the bottom.

The place itself is the adapter position of the top visible message plus the distance of its top edge from the list's padding. The offset takes off the item's top margin, because the layout manager measures from the outer edge. If the list cannot scroll further down, I record no place, and the reload then follows the newest message as it does today. That suits someone following the conversation at the end.

Take a thread of 40 messages, with the item at position 12 on top and its edge 30 pixels above the padding, when an update brings the total to 42. Under the present lines the collector scrolls to position 41 and the reader loses the spot. Under the new lines the place is position 12, offset -30 and message count 40, so the chat settles back where it was and the title bar reads "2条新消息".

The count matters because staying put would otherwise hide the fact that something arrived. The action bar's subtitle is already available here and needs no layout change. The count carries over from one in-place reload to the next: if one more message comes, the 2 above becomes 3. It is cleared when the chat scrolls to its end, when a thread is opened or a reply is sent, and when the screen returns to the list. It comes from the difference in list size, so an update that both removes and adds messages can understate it; I accept that for a hint.

For the paused case, the receiver now sets reloadPending, and onResume reloads in place if it is set. Several broadcasts during one pause collapse into a single reload. Stopping the spinner moves out of the isResumed check, because the end of the sync does not depend on whether the screen is in front.

Returning from the editor needs care. A submitted result is delivered before onResume and already reloads the current mode. If the flag were still set at that point, onResume would reload again and could take a place from a layout that has not caught up, undoing the jump to the new reply. So both enterReplyMode and loadFeedbackList clear the flag: whichever one runs has just read the current data.

For recreation, onSaveInstanceState writes the open thread's target and the chat place, if there is one. I store the target rather than the whole entity, because I would have to check that FeedbackEntity can go in a Bundle, and a stored copy could be out of date anyway. onCreate still loads the list first, then looks the target up there and sets currentTarget to the entity it finds, so replies send the right target and type. With no saved thread, or one no longer among the user's threads, the screen stays in list mode.

Thread targets are compared with equals on a boxed Long, since two boxed values from different sources need not be the same object. The saved message count also travels in the Bundle, so messages that arrive during the recreation are counted as new. A saved position beyond the end of a shortened thread is ignored, and the newest message is shown instead.

Tests should pin down the reader's view. Recreating the activity with a thread open should keep chat mode, with currentTarget set and the same top message. A broadcast with the chat scrolled up should hold the position and show the count, while one at the end should follow the newest message with no subtitle. A broadcast while paused should stop the spinner at once and cause exactly one reload on resume. Submitting a reply after such a broadcast should still end at the newest message. A recreation whose saved thread has gone should open the list.

@@ -5,7 +5,11 @@
  * backing list in place. The send button opens FeedbackEditAct; a submitted result or the local
  * update broadcast reloads whichever mode is showing. Back or up in chat mode returns to the list
  * instead of leaving. onCreate registers the receiver, starts the upload and file check, wires
- * both lists and opens in list mode.
+ * both lists and opens in list mode, or in the thread that was open before a recreation.
+ *
+ * Opening a thread and submitting a reply show the newest message. Reloads the user did not ask
+ * for go through reloadInPlace, which keeps the reader's place in the chat and counts the messages
+ * that arrived below it in the action bar's subtitle.
  */
 package com.evteria.todo.ui.setting.feedback;
 
@@ -28,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,8 +57,8 @@
 
 public class FeedbackAct extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, and flipped in onResume and onPause. The update receiver does nothing while it is
-     * false, so a broadcast that arrives while the activity is paused triggers no reload.
+     * Static, and flipped in onResume and onPause. While it is false the update receiver only sets
+     * reloadPending, so a broadcast that arrives while the activity is paused reloads on return.
      */
     public static boolean isResumed = false;
     public FeedbackAct activity;
@@ -95,6 +100,59 @@
      * dropped, and one at 1501 is taken.
      */
     private static final long MIN_DOUBLE_CLICK_INTERVAL = 500;
+
+    private static final String STATE_THREAD_TARGET = "feedback_thread_target";
+    private static final String STATE_CHAT_POSITION = "feedback_chat_position";
+    private static final String STATE_CHAT_OFFSET = "feedback_chat_offset";
+    private static final String STATE_CHAT_MESSAGE_COUNT = "feedback_chat_message_count";
+    private static final String STATE_CHAT_NEW_COUNT = "feedback_chat_new_count";
+
+    /**
+     * Set when an update broadcast arrives while the activity is paused. Every load clears it,
+     * since the data on screen is then current.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How many messages arrived below the reader since the end of the chat was last in view.
+     */
+    private int newMessageCount = 0;
+
+    /**
+     * The reader's place in the open thread: the position of the top visible message, the distance
+     * of its top edge from the list's top padding, and the size of chatList and the new message
+     * count at that moment.
+     */
+    private static final class ChatPlace {
+        final int position;
+        final int offset;
+        final int messageCount;
+        final int newCount;
+
+        ChatPlace(int position, int offset, int messageCount, int newCount) {
+            this.position = position;
+            this.offset = offset;
+            this.messageCount = messageCount;
+            this.newCount = newCount;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_CHAT_POSITION, position);
+            state.putInt(STATE_CHAT_OFFSET, offset);
+            state.putInt(STATE_CHAT_MESSAGE_COUNT, messageCount);
+            state.putInt(STATE_CHAT_NEW_COUNT, newCount);
+        }
+
+        /**
+         * Returns null when no place was saved, which means the end of the chat was in view.
+         */
+        static ChatPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_CHAT_POSITION)) {
+                return null;
+            }
+            return new ChatPlace(state.getInt(STATE_CHAT_POSITION), state.getInt(STATE_CHAT_OFFSET),
+                    state.getInt(STATE_CHAT_MESSAGE_COUNT), state.getInt(STATE_CHAT_NEW_COUNT));
+        }
+    }
 
     // 接收编辑页面返回的数据
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(
@@ -128,19 +186,17 @@
             if (intent.getAction().equals("com.evteria.todo.action_update_ui_feedback")) {
                 LogUtil.log(1, "FeedbackAct", "updateUIReceiver ---> 接收到 同步所有数据 完成的广播 开始更新UI数据");
                 if (isResumed) {
-                    if (isReplying) {
-                        enterReplyMode(FeedbackAct.this, currentTarget.target);
-                    } else {
-                        loadFeedbackList();
-                    }
-
-                    // Stops the pull-to-refresh spinner after the reload. Because this sits inside
-                    // the isResumed check, the spinner keeps going if the broadcast lands while
-                    // the activity is paused.
-                    if (refreshLayout != null) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                    reloadInPlace();
+                } else {
+                    // onResume does the reload, once, however many broadcasts arrive before it.
+                    reloadPending = true;
+                }
+
+                // The sync is over whether or not the activity is paused, so the pull-to-refresh
+                // spinner stops in both cases.
+                if (refreshLayout != null) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
                     }
                 }
             }
@@ -180,6 +236,15 @@
         chatRecyclerView.setAdapter(chatAdapter);
         chatAdapter.callback = new ChatItemClickHandler(this);
         chatRecyclerView.addOnScrollListener(new FeedbackScrollListener(activity));
+        // Reaching the end of the chat brings the new messages into view, so the count goes away.
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (newMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    setNewMessageCount(0);
+                }
+            }
+        });
         // One decoration instance is added to both lists.
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         feedbackRecyclerView.addItemDecoration(decoration);
@@ -188,14 +253,34 @@
         sendButton.setOnClickListener(this);
         refreshLayout = findViewById(R.id.act_setting_feedback_swipeRefresh);
         refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
-        // The screen always opens in list mode.
+        // The screen opens in list mode, and the loaded list is then used to find the thread that
+        // was open before a recreation.
         loadFeedbackList();
+        if (savedInstanceState != null) {
+            reopenThread(savedInstanceState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List mode saves nothing here, so a recreation without a thread opens the list.
+        if (isReplying) {
+            Long target = currentTarget.target;
+            if (target != null) {
+                outState.putLong(STATE_THREAD_TARGET, target);
+                ChatPlace place = captureChatPlace();
+                if (place != null) {
+                    place.writeTo(outState);
+                }
+            }
+        }
     }
 
     @Override
@@ -211,6 +296,10 @@
         LogUtil.log(1, "FeedbackAct", "onResume ---> start");
         super.onResume();
         isResumed = true;
+        // A submitted editor result is delivered before this and has already cleared the flag.
+        if (reloadPending) {
+            reloadInPlace();
+        }
         LogUtil.log(1, "FeedbackAct", "onResume ---> end");
     }
 
@@ -242,10 +331,13 @@
     /**
      * Switches the given activity into chat mode. It loads the messages for the current user and
      * the given target through the repository, then replaces chatList's contents before notifying
-     * the adapter.
+     * the adapter. The chat ends up at its newest message; reloadInPlace is the way to reload
+     * without moving the reader.
      */
     public static void enterReplyMode(FeedbackAct act, Long target) {
         act.isReplying = true;
+        act.reloadPending = false;
+        act.setNewMessageCount(0);
         act.feedbackRecyclerView.setVisibility(View.GONE);
         act.chatRecyclerView.setVisibility(View.VISIBLE);
         act.sendButton.setText("回复");
@@ -254,7 +346,8 @@
         act.chatList.addAll(data);
         act.chatAdapter.notifyDataSetChanged();
         // Posted to the chat list's message queue, so VisibleRectsCollector runs later on the UI
-        // thread rather than inside this call.
+        // thread rather than inside this call. restoreChatPlace posts after it, so that its scroll
+        // wins over the collector's jump to the newest message.
         act.chatRecyclerView.post(new VisibleRectsCollector(act));
     }
 
@@ -265,6 +358,8 @@
      */
     public final void loadFeedbackList() {
         isReplying = false;
+        reloadPending = false;
+        setNewMessageCount(0);
         feedbackRecyclerView.setVisibility(View.VISIBLE);
         chatRecyclerView.setVisibility(View.GONE);
         sendButton.setText("反馈与建议");
@@ -279,6 +374,88 @@
         feedbackList.clear();
         feedbackList.addAll(data);
         feedbackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads whichever mode is showing. In chat mode the reader stays at the same message, unless
+     * the end of the chat was in view, in which case the chat follows the newest message.
+     */
+    private void reloadInPlace() {
+        if (isReplying) {
+            ChatPlace place = captureChatPlace();
+            enterReplyMode(this, currentTarget.target);
+            restoreChatPlace(place);
+        } else {
+            loadFeedbackList();
+        }
+    }
+
+    /**
+     * Returns to the thread named in the saved state. The screen stays in list mode if no thread
+     * was open or if it is no longer among the user's threads.
+     */
+    private void reopenThread(Bundle state) {
+        if (!state.containsKey(STATE_THREAD_TARGET)) {
+            return;
+        }
+        Long target = state.getLong(STATE_THREAD_TARGET);
+        for (Object item : feedbackList) {
+            FeedbackEntity thread = (FeedbackEntity) item;
+            if (target.equals(thread.target)) {
+                currentTarget = thread;
+                enterReplyMode(this, target);
+                restoreChatPlace(ChatPlace.readFrom(state));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the end of the chat is in view or nothing is laid out yet.
+     */
+    private ChatPlace captureChatPlace() {
+        if (!chatRecyclerView.canScrollVertically(1)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(position);
+        if (top == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the item's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = manager.getDecoratedTop(top) - params.topMargin - manager.getPaddingTop();
+        return new ChatPlace(position, offset, chatList.size(), newMessageCount);
+    }
+
+    /**
+     * Must be called after enterReplyMode. A null place, or one beyond the end of the reloaded
+     * thread, leaves the chat at its newest message.
+     */
+    private void restoreChatPlace(final ChatPlace place) {
+        if (place == null || place.position >= chatList.size()) {
+            return;
+        }
+        setNewMessageCount(place.newCount + Math.max(0, chatList.size() - place.messageCount));
+        chatRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        });
+    }
+
+    /**
+     * Shows the count as the action bar's subtitle, or no subtitle when it is 0.
+     */
+    private void setNewMessageCount(int count) {
+        newMessageCount = count;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count > 0 ? count + "条新消息" : null);
+        }
     }
 
     @Override
